The UserSuperSet model repeats the same logic in several places. The parcel constructor sets up the empty list separately from the default constructor. isComplete and hasData each have their own near-identical loop over the sets. toString manages commas with a separate flag, and getSet spells out a simple bounds choice as a full if/else. Fold these repetitions so each rule lives in one place. Behaviour must stay exactly as it is: completion on an empty list, the text of toString, and null past the end in getSet.

This class is small, but it already states several of its rules twice. Both constructors create the set list with their own assignment, so the rule that a new super set starts with an empty list exists in two copies. isComplete and hasData walk the same list with the same loop and differ only in which completion state ends the search early and which answer each exit gives. toString uses a boolean first flag with an if/else just to decide whether a comma goes before an entry. sets() returns the field directly, as getmSets does, and getSet uses five lines to pick between an element and null.

Start with the two completion checks, since they carry the most weight. isComplete returns false as soon as it meets a set whose isComplete is false, and true otherwise. hasData returns true as soon as it meets a set whose isComplete is true, and false otherwise. Both are the same question: is there any set whose completion state equals a given value? I add one private helper, anySetWithCompletion(boolean complete), that loops once and compares set.isComplete() == complete. hasData becomes anySetWithCompletion(true). isComplete becomes !anySetWithCompletion(false), because "every set is complete" is the same as "no set is incomplete".

I looked at another option: count the complete sets and compare the count with the size, or with zero. That would walk the whole list every time. It would also call set.isComplete() on entries after the answer is already known, which the current early exits avoid. The helper keeps both loops stopping where they stop today, so UserSet.isComplete is called the same number of times and in the same order as now.

The edge case the class header calls out is the empty list. Today isComplete on an empty list falls through to true and hasData falls through to false. With the helper, an empty list means the loop finds nothing and returns false. So hasData gives false and isComplete gives !false, which is true. Both match. Now a mixed list, where the first set is incomplete and the second complete. isComplete today returns false at the first set, and with the helper anySetWithCompletion(false) hits the first set, so isComplete is false again. hasData today skips the first set and returns true at the second, and anySetWithCompletion(true) does the same. Both methods stay public with the same signatures, so every caller keeps compiling.

For the parcel constructor I have it call this(). The empty RealmList is then created only in the default constructor. The parcel argument was already ignored and writeToParcel still writes nothing, so nothing that is read from or written to a parcel changes. A UserSuperSet built by CREATOR still starts with an empty, non-null list.

In toString I drop the first flag. Every entry appends at least its two angle brackets, so the builder is non-empty exactly when an earlier entry has been written. A check of sb.length() > 0 before each entry therefore gives the same comma placement. The builder is local and holds only the joined entries; the "UserSuperSet@" prefix is added later by String.format. For two sets whose text is a and b, the current code gives "<a>,<b>" inside the brackets of the format, and the new loop first writes "<a>" into an empty builder, then sees length 3 and writes ",<b>". The result is the same. An empty list leaves the builder empty in both versions. I extend the comment there to say why the length check works, because that is not obvious at first sight.

sets() now returns getmSets(), so only the getter reads the field. Callers that add to sets() in the mapper still get the very same RealmList and still change this object. The class header's promise that both accessors return the same list stays true.

getSet becomes one conditional expression: setIndex < mSets.size() ? mSets.get(setIndex) : null. The comparison is the same, so an index equal to or past the size still returns null. A negative index still reaches mSets.get and throws, which is what the method comment describes. For example, with two sets, getSet(1) returns the second set and getSet(2) returns null, both before and after. The completed-workout adapter calls getSet(j - 1), and that behaves exactly as before.

A test should pin the empty-list results (isComplete true, hasData false), a mixed list (false and true), and an all-complete list (true and true). It should check the toString body for zero, one and two entries: empty, "<a>", and "<a>,<b>". It should check getSet at size - 1 and at size, and that an object created from a parcel has a non-null, empty sets() list.

@@ -32,20 +32,18 @@
     }
 
     protected UserSuperSet(Parcel in) {
-        mSets = new RealmList<>();
+        this();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         // Wraps each set's text in angle brackets and separates them with commas, so two sets give
-        // "<a>,<b>".
+        // "<a>,<b>". Every entry adds at least its brackets, so a non-empty builder means an entry
+        // came before and needs a comma.
         for (UserSet userSet : mSets) {
-            if (!first) {
+            if (sb.length() > 0) {
                 sb.append(",");
-            } else {
-                first = false;
             }
             sb.append("<").append(userSet.toString()).append(">");
         }
@@ -53,25 +51,28 @@
     }
 
     public List<UserSet> sets() {
-        return mSets;
+        return getmSets();
     }
 
-    public boolean isComplete() {
+    /**
+     * Returns true as soon as a set whose completion state equals the given value is found; an
+     * empty list gives false for either value.
+     */
+    private boolean anySetWithCompletion(boolean complete) {
         for (UserSet set : mSets) {
-            if (!set.isComplete()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean hasData() {
-        for (UserSet set: mSets) {
-            if (set.isComplete()) {
+            if (set.isComplete() == complete) {
                 return true;
             }
         }
         return false;
+    }
+
+    public boolean isComplete() {
+        return !anySetWithCompletion(false);
+    }
+
+    public boolean hasData() {
+        return anySetWithCompletion(true);
     }
 
     @Override
@@ -100,10 +101,6 @@
      * throwing.
      */
     public UserSet getSet(int setIndex) {
-        if (setIndex < mSets.size()) {
-            return mSets.get(setIndex);
-        } else {
-            return null;
-        }
+        return setIndex < mSets.size() ? mSets.get(setIndex) : null;
     }
 }
